After sending from the label printer config dialog, the toast only says the send succeeded or failed, never whether it was the on or the off command. Operators should see which command was sent in both results, with any failure reason still shown.

The send picks labelOpenCommand or labelCloseCommand from firstInspection, so two opposite instructions leave through the same path. The outcome messages ignore that choice. Success always reads "下发成功!", and failure shows either the msg handed to onError or the fixed "下发失败!". Someone who taps send with the switch in the wrong position gets the same confirmation as someone who has it right, and a bare msg does not even say that a send has failed.

I want the wording to come from the same value that selects the bytes. Reading firstInspection again inside the callbacks would be shorter, but the result arrives after enqueue, and the field may have changed by then if the switch can still be reached. The toast would then describe the new position rather than the command that went out. Taking the state once into a final local, and deriving both the bytes and the word from it, keeps the two in agreement however late the callback runs.

With the switch on, a successful send shows "下发成功!" today and will show "开启指令下发成功!". With the switch off and msg equal to "timeout", today's toast is just "timeout"; it becomes "关闭指令下发失败:timeout". When SafeObject.getString uses its fallback, the reason part reads "请检查打印机!", because repeating that the send failed after the prefix would be redundant. The success text still speaks only of the command being sent, since onSuccess here gives me no proof that the printer has applied the setting.

The byte sequences, the mapping from switch state to sequence and the dismissal of the progress indicator all stay as they are. The list view simply constructs the dialog with a context and an entity and shows it, so nothing changes for it. A test should pin the on and off wording for both outcomes, the fallback reason, and the case where the state flips between the tap and the callback: the toast must still name the command sent. A long msg now also carries a prefix, so it is worth checking that it remains readable in a short toast.

@@ -152,7 +152,11 @@
         byte[] labelOpenCommand = {(byte) 0x1F, 0x1B, (byte) 0x1F, 0x7F, 0x12, 0x13, 0x14, 0x15, 0x16, 0x17, 0x23};
 
         TscCommand tscCommand = new TscCommand();
-        byte[] commandData = firstInspection ? labelOpenCommand : labelCloseCommand;
+        // Read once per send, so the result toast names the command that was really sent even if
+        // the switch is toggled before the callback arrives.
+        final boolean turnOn = firstInspection;
+        final String actionText = turnOn ? "开启" : "关闭";
+        byte[] commandData = turnOn ? labelOpenCommand : labelCloseCommand;
         tscCommand.addCommand(commandData);
 
 
@@ -167,14 +171,17 @@
             @Override
             public void onSuccess(PrinterTask task) {
                 Progress.dismiss();
-                ToastUitl.showShort("下发成功!");
+                // Only says that the command was sent, not that the printer applied it.
+                ToastUitl.showShort(actionText + "指令下发成功!");
             }
 
             @Override
             public void onError(PrinterTask task, int errorCode, String msg) {
                 Progress.dismiss();
-                // SafeObject.getString falls back to the fixed failure text in place of msg.
-                ToastUitl.showShort(SafeObject.getString(msg, "下发失败!"));
+                // SafeObject.getString falls back to a fixed hint in place of msg; the prefix
+                // always says which command failed.
+                String reason = SafeObject.getString(msg, "请检查打印机!");
+                ToastUitl.showShort(actionText + "指令下发失败:" + reason);
             }
         });
     }
